A network service's data values can only be replaced as a whole. To attach one more value, a caller has to copy the current set into a fresh Set<NfvDataValue>, add to it and hand everything back, because the copy returned by getDataValues is typed with a wildcard and cannot take new elements. Removing a single value needs the same detour. The builder cannot set data values at all, so a service cannot be built with them in one chain. Single values should be addable and removable directly, and the builder from builder() and toBuilder() should accept them.

Today the service keeps its data values in a Set<DataValueImpl> field. getDataValues creates that field on first read and hands out a new HashSet copy each time, typed as Set<? extends NfvDataValue>. setDataValues clears the field and adds every element of its argument, casting each to DataValueImpl. Those two methods are the only way in or out, so the whole collection is always the unit of change.

That makes the ordinary case clumsy. Say a service holds one value a and the caller wants to attach b. Under the present lines the caller cannot simply call getDataValues().add(b): the wildcard type forbids adding, and even with a cast the set is a copy, so the service would not change. The caller has to create a new Set<NfvDataValue>, addAll the copy, add b and pass it to setDataValues, which clears and refills the field. Taking out a single value takes the same round trip. The builder is worse off still: NetworkServiceConcreteBuilder has setters for vendor, version, status, dates and the customer, but nothing for data values, so a service built through builder() always starts with none and has to be patched afterwards.

I want two methods on the service itself: addDataValue, which puts one value next to those already held, and removeDataValue, which takes one out. Both return the boolean that the underlying set reports, so a caller can tell whether anything changed. I keep setDataValues exactly as it is, clear-then-add and all, since callers may rely on its replacing behaviour and on its exceptions.

For addDataValue a null argument changes nothing and returns false, which matches how setDataValues treats a null set as "nothing to add". A value that is not a DataValueImpl still fails with ClassCastException, the same rule setDataValues applies, but I do the cast into a local before touching the field, so a failed call leaves the set as it was. The field is created lazily here too, the same way the other two methods already do it. Whether adding an equal value again returns false depends on DataValueImpl's equality, which is probably defined on its content; the set simply reports what it sees.

removeDataValue returns false for null or when the field has never been created, and otherwise delegates to remove on the set. A value of another NfvDataValue type is probably never equal to a DataValueImpl, so it would just return false rather than throw; no cast is needed since Set.remove takes an Object.

On the builder side I add dataValue, which adds one value through addDataValue, and dataValues, which replaces all of them through setDataValues. Both write into the wrapped instance s, in keeping with how every other setter there works, so the existing comment that nothing is copied and that setters after build() still change the object stays true. The NetworkServiceBuilder interface lives elsewhere and I do not want to change it from here, so these two methods exist only on NetworkServiceConcreteBuilder and return that type.

For callers to reach them without a cast, builder() and toBuilder() should return NetworkServiceConcreteBuilder instead of the interface. This is a covariant narrowing: toBuilder still overrides the interface method, and Builders, which returns NetworkServiceImpl.builder() as a NetworkServiceBuilder, keeps compiling and gets the same object. The other alternative, redeclaring every setter with a covariant return so the chain never loses the concrete type, would touch a dozen methods for a cosmetic gain; I note instead that the inherited setters return the interface, so dataValue and dataValues go first in a chain, as in builder().dataValue(a).vendor(v).build().

Two examples. A fresh service with no data values: under the present lines there is no single call that gives it one; under the new lines addDataValue(a) returns true and getDataValues then yields a set holding a. A service holding a and b where the caller wants only a: today that means building a one-element set and calling setDataValues; with the new lines removeDataValue(b) returns true, getDataValues yields a set with just a, and a second removeDataValue(b) returns false.

The class comment says data values are replaced as a whole by setDataValues, which stops being the full story, so I reword it to mention single additions and removals and the builder. The builder's own comment keeps holding, but builder() gains a short note on why it returns the concrete type.

A test should pin down that addDataValue keeps existing values, that it returns false and changes nothing for null, that a foreign NfvDataValue implementation throws ClassCastException while leaving the set untouched, that removeDataValue on a service that never had values returns false, and that NetworkServiceImpl.builder().dataValue(a).build().getDataValues() contains a. It should also check that toBuilder().dataValues(...) replaces the values on the very same instance, since the builder wraps it rather than copying.

@@ -4,7 +4,8 @@
  * strings. Instances are made and filled through the nested builder, which writes straight into
  * one wrapped instance rather than a copy: builder() starts a new service, while toBuilder() edits
  * this one in place. Data values are stored as DataValueImpl objects, handed out only as copies,
- * and replaced as a whole by setDataValues.
+ * and either replaced as a whole by setDataValues or added and removed one at a time through
+ * addDataValue and removeDataValue; the builder can set them as well.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -142,13 +143,38 @@
 		}
 	}
 
-	@Override
-	public NetworkServiceBuilder toBuilder() {
+	// Adds one data value next to those already held. A null argument changes nothing and
+	// returns false; otherwise the result is whatever the set reports for the addition. Like
+	// setDataValues it accepts only DataValueImpl instances, but the cast runs before the set is
+	// touched, so a ClassCastException leaves the held values as they were.
+	public boolean addDataValue(NfvDataValue value) {
+		if (value == null) {
+			return false;
+		}
+		DataValueImpl impl = (DataValueImpl) value;
+		if (this.dataValues == null)
+			this.dataValues = Sets.newHashSet();
+		return this.dataValues.add(impl);
+	}
+
+	// Removes one data value, returning true only if the set held it. A null argument, or a
+	// service that has never held data values, returns false without changing anything.
+	public boolean removeDataValue(NfvDataValue value) {
+		if (value == null || this.dataValues == null) {
+			return false;
+		}
+		return this.dataValues.remove(value);
+	}
+
+	@Override
+	public NetworkServiceConcreteBuilder toBuilder() {
 		// The builder keeps this very instance, so its setters change this service directly.
 		return new NetworkServiceConcreteBuilder(this);
 	}
 
-	public static NetworkServiceBuilder builder() {
+	// Returns the concrete builder so that dataValue and dataValues can be chained. The setters
+	// declared by NetworkServiceBuilder return that interface, so call these two first.
+	public static NetworkServiceConcreteBuilder builder() {
 		return new NetworkServiceConcreteBuilder();
 	}
 
@@ -182,7 +208,8 @@
 	
 	// Holds one NetworkServiceImpl in s and assigns its fields directly, each setter returning
 	// this for chaining. Nothing is copied, so build() returns the same object every time, and
-	// setters called after build() still change that object.
+	// setters called after build() still change that object. Data values go through the
+	// service's own addDataValue and setDataValues, with the same rules.
 	public static class NetworkServiceConcreteBuilder extends BasicBuilder<NetworkService, NetworkServiceConcreteBuilder> implements NetworkServiceBuilder {
 		NetworkServiceImpl s;
 
@@ -263,6 +290,18 @@
 			return this;
 		}
 		
+		// Adds one data value to the service being built, keeping those already set.
+		public NetworkServiceConcreteBuilder dataValue(NfvDataValue value) {
+			this.s.addDataValue(value);
+			return this;
+		}
+
+		// Replaces all data values of the service being built, exactly as setDataValues does.
+		public NetworkServiceConcreteBuilder dataValues(Set<NfvDataValue> values) {
+			this.s.setDataValues(values);
+			return this;
+		}
+
 		@Override
 		protected NetworkService reference() {
 			return this.s;
